The three MD5 helpers in Utils each carry their own copy of the same digest and hex-encoding code. They differ only in the suffix appended before hashing. The only other difference is a lowercase conversion on one of them, and it changes nothing. A fix to how digests are produced or rendered therefore has to be made three times and kept in step by hand. I want the three helpers rebuilt on one shared implementation. Every public result must stay exactly as it is today: the same 32 lowercase hex characters, the same null return when hashing is unavailable, and the same behaviour for a null argument.

Today getMD5, getMD5ForMiMiCall and getMD5ForZhiBo each repeat the same sequence. Each declares a null key, obtains a MessageDigest for "MD5", digests the UTF-8 bytes of the input, and catches NoSuchAlgorithmException and UnsupportedEncodingException separately, printing the stack trace and returning null in both cases. Each then walks the digest bytes, appending a "0" for values below 0x10 and then Integer.toHexString of the unsigned byte. The only real differences are the text fed in. getMD5 appends "MD5_SALT", getMD5ForZhiBo appends "ZHIBO_MD5_SALT", and getMD5ForMiMiCall appends nothing. getMD5ForMiMiCall also calls toLowerCase on the result.

That toLowerCase call is a hint of how the copies drift. Integer.toHexString already produces lowercase digits, so the call does nothing. Its presence in only one of three otherwise identical methods looks like someone unsure whether the copies agreed. The existing comment there even says so: the output has the same format as getMD5's. With three copies, any change to the encoding or to the error handling has to be repeated by hand. Nothing in the structure makes the three agree.

My plan is to move the digest and the hex rendering into private helpers. Each public method then becomes one line that builds its input and delegates. The public names, signatures and results stay fixed. Other code probably relies on these methods, and the outputs are probably compared against values computed elsewhere, on a server or in stored data. So the exact bytes of the result must not move.

The first helper takes the already-suffixed text. It does the getInstance and digest calls inside the same try block, with the same two catch clauses that print the stack trace and return null. It then hands the bytes to a second helper for hex rendering. I am keeping the two catches as two clauses rather than a multi-catch, because the file is Android code of uncertain language level and the existing style uses separate clauses.

For the rendering I want something that cannot get the padding wrong. The current loop depends on remembering the "< 0x10" check before toHexString. Without it, a byte like 0x0a would come out as a single "a" and the string would be shorter than 32 characters. A lookup table of the sixteen lowercase hex digits, indexed by the high and low nibble of each unsigned byte, always produces exactly two characters per byte. The output is written into a char array sized at twice the byte count, matching the old StringBuilder capacity of bytes.length << 1. No padding branch is needed at all.

Two bytes show the output is unchanged. For 0x0a the old code appends "0" and then "a", giving "0a". The new code takes v = 10, high nibble 0 gives '0' and low nibble 10 gives 'a', so also "0a". For byte -1 the old code masks to 255, skips the padding and appends "ff". The new code masks to 255, and both nibbles are 15, giving "ff". Any 16-byte digest therefore renders to the same 32 lowercase characters as before.

Null handling has to be preserved per method, and it differs between them. In getMD5 and getMD5ForZhiBo, the suffix is concatenated onto the argument, so a null argument becomes the text "null" followed by the suffix. That text is hashed normally, with no exception. The wrappers still do the concatenation before calling the helper, so getMD5(null) keeps hashing "nullMD5_SALT". getMD5ForMiMiCall passes its argument straight through. Today a null there throws a NullPointerException at string.getBytes inside the try, and that exception is not one of the caught types. In the helper, the same getBytes call runs on the same null inside the same try with the same catch clauses, so the NullPointerException still propagates. I am updating the comments in both places so they describe where that happens now.

There is one subtle ordering point. In the old code getInstance runs before getBytes. If MD5 were unavailable, null would be returned before any NullPointerException could arise. The helper keeps that order, so even that corner case behaves the same.

Dropping toLowerCase from getMD5ForMiMiCall changes nothing, because the table holds only lowercase letters. I am replacing the comment that explained the redundancy, since the redundant call is gone. The variables named key, which exist only to be returned, also disappear along with the duplicated bodies.

I considered a single helper that takes the suffix as a second parameter. The wrappers would pass "MD5_SALT", "ZHIBO_MD5_SALT" or an empty suffix. But appending an empty suffix to a null argument would turn it into "null" and hash it, instead of throwing as getMD5ForMiMiCall does today. Keeping the concatenation in the wrappers and giving the helper only finished text avoids that trap and keeps each wrapper's null behaviour visible where it is written. I am also leaving the suffix literals inline in the wrappers rather than moving them elsewhere, so their values stay plainly as they were.

Splitting digesting from hex rendering also means the rendering can be checked without going through MessageDigest at all. The other helpers in the file, dip2px, checkAPP, isNumeric, returnAnalysis and split, have nothing to do with this and stay as they are. The imports stay the same as well: MessageDigest and both exception types are still used, now from the helper.

The file's header comment already describes three MD5 hex digests that differ only in their suffix. I am extending it to say they share one routine, so it stays accurate after the rewrite.

A test should pin the exact outputs rather than just the lengths. getMD5ForMiMiCall("") should give the well-known empty-input MD5, d41d8cd98f00b204e9800998ecf8427e, which exercises leading-zero bytes such as 0x00 and 0x04 in the middle. For getMD5 and getMD5ForZhiBo, a test can compare each result with getMD5ForMiMiCall of the same input plus the respective suffix, which ties the three together. A null argument should give getMD5ForMiMiCall("nullMD5_SALT") for getMD5, and a NullPointerException for getMD5ForMiMiCall. Every result should be 32 characters containing only 0-9 and a-f.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: dip-to-pixel conversion, three MD5 hex digests that differ only in the suffix
- * appended before hashing, an installed-app check, a numeric-string test, and a split on a literal
- * separator.
+ * appended before hashing and share one digest routine, an installed-app check, a numeric-string
+ * test, and a split on a literal separator.
  */
 package com.lzy.sdk;
 
@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/**
+	 * Lowercase hex digits used to render digest bytes, two characters per byte.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * 把dip转换成px
 	 * 
@@ -37,34 +43,9 @@
 	 * @return
 	 */
 	public static String getMD5(String string) {
-		String key = null;
 		// A null input becomes the text "null" plus the suffix through string concatenation
 		// instead of throwing.
-		string += "MD5_SALT";
-		// 获取MD5加密器
-		MessageDigest md5 = null;
-		byte[] bytes = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			bytes = md5.digest(string.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return key;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return key;
-		}
-		StringBuilder ret = new StringBuilder(bytes.length << 1);
-		for (int i = 0; i < bytes.length; i++) {
-			// Pads bytes below 0x10 to two digits, so 0x0a gives "0a", byte -1 gives "ff", and the
-			// 16-byte digest always becomes 32 hex characters.
-			if ((bytes[i] & 0xff) < 0x10) {
-				ret.append("0");
-			}
-			ret.append(Integer.toHexString(bytes[i] & 0xff));
-		}
-		key = ret.toString();
-		return key;
+		return md5Hex(string + "MD5_SALT");
 	}
 	
 	/**
@@ -74,32 +55,8 @@
 	 * @return
 	 */
 	public static String getMD5ForMiMiCall(String string) {
-		String key = null;
-		// 获取MD5加密器
-		MessageDigest md5 = null;
-		byte[] bytes = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			// No suffix is added here, so a null input throws at getBytes.
-			bytes = md5.digest(string.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return key;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return key;
-		}
-		StringBuilder ret = new StringBuilder(bytes.length << 1);
-		for (int i = 0; i < bytes.length; i++) {
-			if ((bytes[i] & 0xff) < 0x10) {
-				ret.append("0");
-			}
-			ret.append(Integer.toHexString(bytes[i] & 0xff));
-		}
-		// Integer.toHexString already emits lowercase digits, so the output has the same format as
-		// getMD5's.
-		key = ret.toString().toLowerCase();
-		return key;
+		// No suffix is added here, so a null input throws at getBytes inside md5Hex.
+		return md5Hex(string);
 	}
 
 	/**
@@ -132,31 +89,9 @@
 	 * @return
 	 */
 	public static String getMD5ForZhiBo(String string) {
-		String key = null;
-		// Same steps as getMD5 with a different fixed suffix.
-		string += "ZHIBO_MD5_SALT";
-		// 获取MD5加密器
-		MessageDigest md5 = null;
-		byte[] bytes = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			bytes = md5.digest(string.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return key;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return key;
-		}
-		StringBuilder ret = new StringBuilder(bytes.length << 1);
-		for (int i = 0; i < bytes.length; i++) {
-			if ((bytes[i] & 0xff) < 0x10) {
-				ret.append("0");
-			}
-			ret.append(Integer.toHexString(bytes[i] & 0xff));
-		}
-		key = ret.toString();
-		return key;
+		// Same digest as getMD5 with a different fixed suffix; a null input likewise becomes
+		// "null" plus the suffix.
+		return md5Hex(string + "ZHIBO_MD5_SALT");
 	}
 
 	/**
@@ -210,4 +145,46 @@
 		return lst.toArray(new String[] {});
 	}
 
+	/**
+	 * Digests the UTF-8 bytes of the given text with MD5 and renders the result as lowercase hex,
+	 * 32 characters for the 16-byte digest. Returns null when MD5 or UTF-8 is unavailable; a null
+	 * text throws at getBytes.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String md5Hex(String text) {
+		// 获取MD5加密器
+		MessageDigest md5 = null;
+		byte[] bytes = null;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+			bytes = md5.digest(text.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return toHex(bytes);
+	}
+
+	/**
+	 * Renders each byte as exactly two lowercase hex digits, high nibble first: 0x0a gives "0a"
+	 * and byte -1 gives "ff".
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length << 1];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i << 1] = HEX_DIGITS[v >>> 4];
+			out[(i << 1) + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 }
